The confirmation popup lets callers choose the colour of its title and its message, but not of its two buttons, which always show the colour from the layout. A destructive confirmation therefore can't make its sure button stand out, and the cancel button can't be toned down. Callers should be able to choose each button's text colour separately. Popups that don't choose one must look as they do now.

The configurable colours today are `titleColor` and `contentColor`, both defaulting to `#141414`. Nothing comparable exists for the sure and cancel buttons, so whatever the layout gives them is final. The same popup serves many kinds of confirmation: callers use it for warnings, for abandoning an unsaved tag edit and for plain "got it" notices. Some callers already tune the message colour, for example to `#E6141414`, so wanting the same control over the buttons is a natural next step.

The obvious shape would be to copy the title and content pattern: an `int` field with a parsed default that is always applied. I don't want that here. The buttons' current colours come from the layout, and any constant I picked would probably repaint existing popups. The layout may also use a colour state list with a pressed state, and applying a plain int would flatten it. So the fields are a nullable `Integer`, and null means the view is left alone. Using 0 as the "not set" marker would also be wrong, because 0 is a legitimate colour value, fully transparent, and a caller who passes it should get it.

The setters take a primitive `int`, like the existing colour setters, so callers pass `Color.parseColor(...)` as usual and never deal with null. They only store the value, and it is applied while the popup is being created, so it has to be set before showing; I say so beside the fields. I apply the colours after the cancel button's visibility has been settled and outside that branch. A cancel colour on a single-button popup then simply colours a hidden view, which is harmless and needs no special case.

Take a caller that wants a red sure button and passes `Color.parseColor("#FF3B30")`. Under the present code there is nowhere to put that value, and the button keeps its layout colour. With the change, `sureColor` holds the value, `sureButton.setTextColor` receives it, and the cancel button is untouched because `cancelColor` is still null. A caller that sets neither colour skips both calls, so the popup looks the same as before. Passing 0 to `setCancelColor` makes the cancel text transparent instead of being ignored.

A test should pin down four cases: neither colour set leaves both buttons' text colours equal to the inflated ones; setting only the sure colour changes only that button; setting only the cancel colour does the reverse; and 0 is applied, not treated as unset. A single-button popup with a cancel colour should still hide its cancel button. What still has to be checked by eye is contrast: if the layout gives a button a filled background, a caller's text colour has to be readable on it, and that choice stays with the caller.

@@ -49,6 +49,11 @@
      */
     public int titleSize = 16, contentSize = 15, titleColor = Color.parseColor("#141414"), contentColor = Color.parseColor("#141414");
     public int gravity = Gravity.CENTER;
+    /**
+     * Text colours of the two buttons, applied in onCreate; null means the colour from the layout
+     * is kept. Zero is a real colour (transparent) and is applied like any other.
+     */
+    public Integer sureColor, cancelColor;
 
     public DeleteDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +70,20 @@
 
     public void setCallBack(SureListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource ID.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource ID.
+     */
+    public void setSureColor(int sureColor) {
+        this.sureColor = sureColor;
     }
 
     public void setCancelTxt(String cancelTxt) {
@@ -149,6 +168,17 @@
 
             cancelButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
+        }
+
+        // A button colour that was never set must not touch the view, so that a colour state list
+        // from the layout survives.
+        if(sureColor != null){
+
+            sureButton.setTextColor(sureColor);
+        }
+        if(cancelColor != null){
+
+            cancelButton.setTextColor(cancelColor);
         }
 
         // Empty content keeps whatever text the layout defines.
